A video representation only exposes raw numbers: bitrate, width, height, frame rate and codec. Any code that wants to show a quality label or choose between representations has to work out for itself whether a stream is SD, HD, Full HD or UHD. It also has to compute the picture shape, and guard against the zero or negative sizes that the constructor lets through. This should be answered once, by the representation itself. The answer must be consistent for cropped and anamorphic sizes and defined when the size is unknown. The parcel layout sent between processes must not change.

The class is a plain value holder. The constructor copies bitrate, width, height, frame rate, codec and a libavcodec id into fields with no checks. A comment says as much: zero or negative sizes and rates pass through. The getters hand these values back unchanged. `writeToParcel` and `readFromParcel` move the same six values in a fixed order: int, int, int, float, string, int. Nothing in the class interprets the values. Width and height are just two ints.

The program builds these objects from a lower-level record and sends them across a process boundary. They come back through `getVideoRepresentationInfo`, which writes a presence int followed by the parcel. Whoever receives one and wants to say "this track is 1080p" or "prefer the HD representation" has to classify it from width and height. Each such caller would pick its own thresholds and its own rule for bad sizes. The class that owns the numbers is the natural place for that rule.

I want three things. The first is a resolution tier, as a small public enum nested in the class: UNKNOWN, SD, HD, FULL_HD, UHD. The second is the picture's aspect ratio as a float. The third is a convenience check for "high definition or better". The tier needs a name that users call, so the enum is public. Each constant carries its minimum width and height, 1280x720, 1920x1080 and 3840x2160, so a UI can print the threshold without hard-coding it a second time.

The main decision is how to classify. Using height alone is the common shortcut, but it misclassifies cropped streams. A 1920x800 scope movie has a height below 1080 and would fall to HD even though it is a full-width Full HD stream. Using width alone fails the other way for anamorphic sources. A 1440x1080 broadcast is Full HD in height but not in width. So I let a tier match when either dimension reaches that tier's minimum, scanning from UHD downward and stopping at the first match. With that rule, 1920x800 and 1440x1080 both come out as FULL_HD, which matches how they are labelled in practice.

The scan lives in a package-private static `fromSize` on the enum. It walks `values()` from the last constant down to just above SD, and returns SD if no higher tier matched. That relies on the declaration order UNKNOWN, SD, HD, FULL_HD, UHD, and I will note the ordering in the enum's javadoc so nobody reorders the constants casually. SD is given 1x1 as its minimum, which reads honestly as "any positive size". `fromSize` never compares against it.

Bad sizes need a defined answer because the constructor lets them through. The no-argument constructor also leaves width and height at 0 until `readFromParcel` fills them. If either width or height is zero or negative, the tier is UNKNOWN and the aspect ratio is 0. Returning 0 instead of NaN or Infinity means nothing downstream has to special-case floating-point oddities. Returning UNKNOWN instead of SD keeps "we do not know" separate from "small picture". I will extend the constructor's comment to say how the derived values treat non-positive sizes. The existing sentence stays true, since the fields are still stored as given.

The aspect ratio is the coded width divided by the coded height, computed in float. The class carries no sample or pixel aspect ratio. An anamorphic stream therefore reports its storage shape, not its display shape. A 720x576 stream gives 1.25 whether it is shown at 4:3 or 16:9. That limitation belongs in the getter's javadoc, so no caller mistakes the value for the display aspect. Inventing a display aspect from guesses would be worse than documenting the gap.

`isHighDefinition` is true when the tier compares at or above HD. Enum `compareTo` orders by declaration. UNKNOWN sits first, so an unknown size is never treated as HD, which is the safe direction for any "prefer HD" logic.

Some examples with values. Take a representation built with width 1920 and height 1080. Today the only answers are `getWidth()` returning 1920 and `getHeight()` returning 1080. Afterwards, `getResolution()` returns FULL_HD, `getAspectRatio()` returns 1920/1080, about 1.7777778, and `isHighDefinition()` returns true. For 720x576, the tier is SD: neither 720 ≥ 1280 nor 576 ≥ 720 holds. The ratio is 1.25 and `isHighDefinition()` is false. For 0x0, which is what a freshly constructed empty object holds, the tier is UNKNOWN, the ratio is 0 and `isHighDefinition()` is false. For 1280x400, width alone qualifies it as HD.

I considered adding the tier or ratio to the parcel and rejected it. The parcel order is a contract between processes that may not be rebuilt together. The comment on `writeToParcel` already warns that any mismatch misreads every later field. Derived values are computed on demand from width and height, so they cost nothing to transmit. They are always consistent with the fields after `readFromParcel`. I will add a sentence to the `readFromParcel` javadoc saying so, because the question of whether the new values need parcelling is the first one a reader of that method will ask. `writeToParcel`, `readFromParcel`, the creator and `describeContents` otherwise stay exactly as they are.

I also leave `toString` alone. Its text may be matched in logs. The tier can be derived from the printed width and height anyway.

Everything existing keeps working unchanged. The six-argument constructor, the getters, `CREATOR.createFromParcel` and `new VideoRepresentation[size]` are untouched. The creator still chains `new VideoRepresentation().readFromParcel(source)`, and the method still returns `this`. The additions are a nested enum and three new public methods, and no existing name changes. No new import is needed, because the enum is nested and the arithmetic is plain Java. I will also mention in the class javadoc that the class derives a tier and aspect ratio, so the class no longer reads as a pure record.

A test should pin down several things. It should cover each tier boundary exactly: 1280x720 is HD, 1279x719 is SD, 1920x1080 is FULL_HD and 3840x2160 is UHD. It should check the either-dimension rule with 1920x800 and 1440x1080, both FULL_HD. Zero and negative widths or heights should give UNKNOWN and a ratio of 0. `isHighDefinition` should be false for UNKNOWN and SD and true from HD up. Finally, the test should write a 1920x1080 representation to a parcel, read it back, and check that the tier survives the round trip. That confirms the derived values need nothing in the parcel.

@@ -5,6 +5,8 @@
 
 /**
  * Class containing data for video representation.
+ * Besides the raw values it derives a resolution tier and the coded aspect ratio
+ * from width and height.
  *
  */
 public class VideoRepresentation implements Parcelable {
@@ -14,6 +16,67 @@
      * to read from parcel.
      */
     public static final Parcelable.Creator<VideoRepresentation> CREATOR = new VideoRepresentationCreator();
+
+    /**
+     * Resolution tiers a video representation can fall into. A tier matches when either
+     * the width or the height reaches its minimum, so cropped and anamorphic pictures are
+     * classified by their larger dimension. Constants are declared from lowest to highest
+     * and that order is relied upon.
+     */
+    public enum Resolution {
+        /** Width or height is not a positive value. */
+        UNKNOWN(0, 0),
+        /** Standard definition, any positive size below high definition. */
+        SD(1, 1),
+        /** High definition, 1280 wide or 720 high or more. */
+        HD(1280, 720),
+        /** Full high definition, 1920 wide or 1080 high or more. */
+        FULL_HD(1920, 1080),
+        /** Ultra high definition, 3840 wide or 2160 high or more. */
+        UHD(3840, 2160);
+
+        //minimum width for this tier
+        private final int mMinWidth;
+
+        //minimum height for this tier
+        private final int mMinHeight;
+
+        Resolution(int minWidth, int minHeight) {
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+        }
+
+        /**
+         * Getter for minimum width
+         *
+         * @return minimum width
+         */
+        public int getMinWidth() {
+            return mMinWidth;
+        }
+
+        /**
+         * Getter for minimum height
+         *
+         * @return minimum height
+         */
+        public int getMinHeight() {
+            return mMinHeight;
+        }
+
+        static Resolution fromSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            Resolution[] tiers = values();
+            for (int i = tiers.length - 1; i > SD.ordinal(); i--) {
+                if (width >= tiers[i].mMinWidth || height >= tiers[i].mMinHeight) {
+                    return tiers[i];
+                }
+            }
+            return SD;
+        }
+    }
     //Bitrate value
     private int mBitRate;
 
@@ -56,7 +119,8 @@
                                int libAVCodecId)
     {
         // Values are stored as given with no range checks, so zero or negative sizes and rates
-        // pass through.
+        // pass through. The derived resolution and aspect ratio treat a non-positive width or
+        // height as unknown.
         mBitRate = bitrate;
         mWidth = width;
         mHeight = height;
@@ -93,6 +157,21 @@
     }
 
     /**
+     * Getter for aspect ratio of the coded picture
+     *
+     * Computed as width divided by height. No pixel aspect ratio is carried, so anamorphic
+     * streams report their storage shape, not their display shape.
+     *
+     * @return aspect ratio, or 0 if width or height is not positive
+     */
+    public float getAspectRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
      * Getter for frame rate
      *
      * @return frame rate
@@ -117,6 +196,24 @@
      */
     public int getLibAVCodecId() {
         return mLibAVCodecId;
+    }
+
+    /**
+     * Getter for resolution tier
+     *
+     * @return resolution tier, UNKNOWN if width or height is not positive
+     */
+    public Resolution getResolution() {
+        return Resolution.fromSize(mWidth, mHeight);
+    }
+
+    /**
+     * Checks whether the representation is high definition or better
+     *
+     * @return true if the resolution tier is HD or above
+     */
+    public boolean isHighDefinition() {
+        return getResolution().compareTo(Resolution.HD) >= 0;
     }
 
     @Override
@@ -140,7 +237,8 @@
 
     /**
      * Overwrites all fields in place and returns this for chaining from the creator. Reads must
-     * follow the write order in writeToParcel.
+     * follow the write order in writeToParcel. Resolution and aspect ratio are derived from
+     * width and height on demand, so nothing extra travels in the parcel.
      */
     public VideoRepresentation readFromParcel(Parcel source) {
         mBitRate = source.readInt();
